Callers that charge an order at face value have to set the order amount and the fee separately with the same number. If one of the two calls is forgotten, that field quietly goes out as 0. A single call should set both amounts. The order amount should also be readable back, the way the fee already is.

The numeric fields payType, denomination, fee and feeId start at 0, and toJsonObject always writes them. The payment flow builds its request with setFee(payAmount) followed by setDenomination(payAmount). The two values are meant to be identical, but nothing ties them together. If a caller sets only the fee, the body carries denomination 0 next to a real fee, and nothing complains. The class also has getFee but no way to read the denomination back, although the analytics code probably wants both amounts when it reports a result.

I want a setAmount(int) that writes the same value into denomination and fee, plus a plain getDenomination. I am deliberately not making fee fall back to denomination when it is unset. The recharge page sets only the denomination and today sends fee 0. A fallback would change that body, and the server may rely on it. An explicit call changes nothing for existing callers. The individual setters stay, so setAmount followed by setFee still lets a caller charge a different fee.

Like the other setters, setAmount does no range check, so a negative amount passes straight through as it does today. The comment on the numeric fields says they keep 0 unless "their setters" are called. That stays true, but I extend it to mention that setAmount sets denomination and fee together. The toString summary still leaves out denomination, and I leave it that way because it is not part of this need.

As an example, setAmount(500) then gives denomination 500 and fee 500 in the body. Today the same result takes setFee(500) and setDenomination(500). With only setFee(100), today's body holds fee 100 and denomination 0, and that stays exactly the same. A test should check that setAmount fills both keys. It should also check that a later setFee overrides only the fee, and that getDenomination returns what setAmount or setDenomination stored.

@@ -28,7 +28,8 @@
 	private String macId = "";
 	/**
 	 * payType, denomination, fee and feeId are ints with no range check and default to 0, which is
-	 * what the body carries if their setters are never called.
+	 * what the body carries if their setters are never called. setAmount sets denomination and fee
+	 * together for orders where the charged fee equals the order amount.
 	 */
 	private int payType;//支付类型
 	private int denomination;//订单金额
@@ -75,6 +76,19 @@
 	
 	public final void setDenomination(int denomination) {
 		this.denomination = denomination;
+	}
+
+	public final int getDenomination() {
+		return denomination;
+	}
+
+	/**
+	 * Sets denomination and fee to the same amount, the common case of an order charged at face
+	 * value. Either can still be changed afterwards with its own setter.
+	 */
+	public final void setAmount(int amount) {
+		this.denomination = amount;
+		this.fee = amount;
 	}
 
 	public final int getFee() {
